The fire cooking recipe spells out its rules more than once. Checking a grid and producing its result each chain the same two steps in their own way, so a later change to one could leave a grid that matches but yields nothing. The rule of one FIRE stack plus one other stack is spread over a counter, a placeholder stack, an early exit and a final test, and the minimum grid size repeats it as a bare number. Please state each rule once and make the grid check easier to read. Which grids cook, and what they produce, must stay the same.

The heart of this recipe is one question: given a crafting grid, what does the fire produce? Today `matches` and `assemble` each answer it separately. `matches` takes `getCookingInput`, maps the input to whether `getSmeltingResult` is present, and falls back to false. `assemble` takes `getCookingInput`, flat-maps into `getSmeltingResult`, then copies the stack. The two expressions look different, yet they run the same pair of steps with a different level and registry source.

That matters because the two methods must agree. If someone later adds a condition to the chain in `assemble` and forgets `matches`, a grid can claim to match and then hand back `ItemStack.f_41583_`. Nothing in the present lines is wrong in that sense, since both chains agree now. The weakness is that only careful reading keeps them in step, so I want the chain to exist once.

I put the pair into a private static `findCookedResult` that takes the container, a level and a `RegistryAccess`. `matches` asks whether its answer is present, and `assemble` maps the answer through `ItemStack::m_41777_` with the same fallback as before. I leave that copy in `assemble` rather than moving it into the shared method, because `matches` only needs a yes or no and has no use for a copied stack.

A tempting alternative is to have `matches` store the result it found and let `assemble` return that. I reject it. `assemble` receives its own container and its own `RegistryAccess`, and today it evaluates both afresh. Storing a result would tie its answer to whichever grid was checked last, which changes behaviour. The existing reliance on `lastMatchedLevel` is enough state already, and I pass that field along exactly as `assemble` does now, so its value before any `matches` call is handed on just as it is today.

The second tangle is `getCookingInput`. It keeps a `fireCount` and a `cookingInput` that starts as a placeholder, skips empty slots, returns from inside the loop on a second ordinary stack, and only after the loop notices too many or too few FIRE stacks. So one kind of surplus fails inside the loop and the other fails at the end. The rule itself is short: exactly two occupied slots, of which exactly one holds FIRE.

I write it that way. The occupied stacks are gathered into a list, any size other than `REQUIRED_STACKS` is refused, and then the two stacks are compared by whether each is FIRE. If both answers are equal, the grid has either two FIRE stacks or none, and it is refused. Otherwise the one that is not FIRE is the input, and it goes through `m_255036_(1)` as it does now. A small `isFire` helper keeps the item test in one spot, since it is needed for both stacks.

Take a grid holding FIRE in slot 0, nothing in slot 1 and a stack of five of some other item in slot 2. Under the present lines `fireCount` ends at 1, `cookingInput` is that item passed through `m_255036_(1)`, and the final test lets it through. Under the new lines the list has size 2, `fireFirst` is true, the second stack is not FIRE, and index 1 goes through the same call. With the two swapped, `fireFirst` is false and index 0 is chosen instead.

Now take two FIRE stacks plus one other. Today the loop runs to its end with `fireCount` at 2 and the final test refuses it. In the new form the list has size 3 and is refused on size alone. Two ordinary stacks without FIRE fail inside the loop today; afterwards they pass the size check, both `isFire` answers are false, and the equality refuses them. FIRE alone gives a list of size 1, and an empty grid a list of size 0, so both are still refused.

The number 2 also stands in `m_8004_`, where a grid must offer at least that many slots. It is the same fact as the two stacks `getCookingInput` demands, so both read it from `REQUIRED_STACKS`. The comparison stays `>=`, so a 1x1 grid gives 1 and is refused while a 1x2 grid gives 2 and is accepted. The explanation of what the two slots are for moves to the constant, and the opening comment of the file has to describe the shared lookup instead of saying that `assemble` repeats it.

There are two small differences in evaluation. `matches` now calls `level.m_9598_()` before it knows whether the grid holds a usable input, whereas today that call waits for one. With a real level this is probably a plain accessor, so I accept it for the simpler signature. The scan also no longer stops at a second ordinary stack, but it is bounded by the size of a crafting container. Neither alters which grids cook. The serializer registration builds the recipe through `FireCookingRecipe::new`, and the constructor keeps its shape.

A test should pin the accepted grid in both slot orders and with empty slots between, and then each refusal: empty grid, FIRE alone, input alone, two FIRE stacks, two ordinary stacks, and a valid pair with a third stack of either kind. It should also check that, after `matches` returns true for a grid, `assemble` on the same grid gives a non-empty stack, and that changing that stack does not affect a second `assemble`. The level and recipe lookup probably need a game test or a stub, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets a crafting grid cook one item with fire by reusing the level's RecipeType.f_44108_ recipes,
- * which this code calls smelting recipes. matches saves the level and runs getCookingInput then
- * getSmeltingResult. assemble repeats that lookup with the saved level, so it depends on matches
- * having run first. getCookingInput asks for exactly one FIRE stack plus one other stack, and
- * getSmeltingResult keeps a found recipe only if its m_43753_ value is below
- * MAX_FIRE_COOKING_TIME.
+ * which this code calls smelting recipes. matches and assemble share one lookup, findCookedResult,
+ * which runs getCookingInput then getSmeltingResult. matches saves the level it is given, and
+ * assemble runs the lookup with that saved level, so it depends on matches having run first.
+ * getCookingInput asks for exactly one FIRE stack plus one other stack, and getSmeltingResult
+ * keeps a found recipe only if its m_43753_ value is below MAX_FIRE_COOKING_TIME.
  */
 package net.raltetro.idiotsgardenmod.recipe;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,11 @@
     private static final int MAX_FIRE_COOKING_TIME = 1200;
 
     /**
+     * Occupied slots the recipe needs, one for FIRE and one for the input.
+     */
+    private static final int REQUIRED_STACKS = 2;
+
+    /**
      * assemble receives no Level, so it reads this field. The field stays null until the first
      * matches call, and assemble then returns ItemStack.f_41583_.
      */
@@ -42,18 +49,17 @@
 
     public boolean matches(CraftingContainer container, Level level){
         lastMatchedLevel = level;
-        return getCookingInput(container).map(input -> getSmeltingResult(level, input, level.m_9598_()).isPresent()).orElse(false);
+        return findCookedResult(container, level, level.m_9598_()).isPresent();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess){
-        return getCookingInput(container).flatMap(input -> getSmeltingResult(lastMatchedLevel, input, registryAccess)).map(ItemStack::m_41777_).orElse(ItemStack.f_41583_);
+        return findCookedResult(container, lastMatchedLevel, registryAccess).map(ItemStack::m_41777_).orElse(ItemStack.f_41583_);
     }
 
     @Override
     public boolean m_8004_(int width, int height){
-        // Two slots is the minimum, one for FIRE and one for the input. A 1x1 grid gives 1 and is
-        // refused.
-        return width * height >= 2;
+        // A 1x1 grid gives 1 and is refused.
+        return width * height >= REQUIRED_STACKS;
     }
 
     @Override
@@ -61,30 +67,33 @@
         return ModRecipeSerializers.FIRE_COOKING.get();
     }
 
+    /**
+     * The one lookup behind matches and assemble. The stack is returned as getSmeltingResult
+     * gives it, so assemble copies it before handing it out.
+     */
+    private static Optional<ItemStack> findCookedResult(CraftingContainer container, Level level, RegistryAccess registryAccess){
+        return getCookingInput(container).flatMap(input -> getSmeltingResult(level, input, registryAccess));
+    }
+
     private static Optional<ItemStack> getCookingInput(CraftingContainer container){
-        int fireCount = 0;
-        ItemStack cookingInput = ItemStack.f_41583_;
-
-        for(int slot = 0; slot < container.m_6643_(); slot++){
-            ItemStack stack = container.m_8020_(slot);
-            if(stack.m_41619_()){
-                continue;
-            }
-            // FIRE stacks only raise the count. Any other stack becomes the input, and a second
-            // such stack fails the whole grid at once.
-            if(stack.m_150930_(ModItems.FIRE.get())){
-                fireCount++;
-            }else{
-                if(!cookingInput.m_41619_()){
-                    return Optional.empty();
-                }
-                cookingInput = stack.m_255036_(1);
-            }
+        List<ItemStack> stacks = IntStream.range(0, container.m_6643_())
+                .mapToObj(container::m_8020_)
+                .filter(stack -> !stack.m_41619_())
+                .toList();
+        if(stacks.size() != REQUIRED_STACKS){
+            return Optional.empty();
         }
 
-        // For example, two FIRE plus one input gives fireCount 2 and fails. FIRE alone leaves
-        // cookingInput at f_41583_ and also fails.
-        return fireCount == 1 && !cookingInput.m_41619_() ? Optional.of(cookingInput) : Optional.empty();
+        // Equal answers mean two FIRE stacks or none, and both fail.
+        boolean fireFirst = isFire(stacks.get(0));
+        if(fireFirst == isFire(stacks.get(1))){
+            return Optional.empty();
+        }
+        return Optional.of(stacks.get(fireFirst ? 1 : 0).m_255036_(1));
+    }
+
+    private static boolean isFire(ItemStack stack){
+        return stack.m_150930_(ModItems.FIRE.get());
     }
 
     public static Optional<ItemStack> getSmeltingResult(Level level, ItemStack input, RegistryAccess registryAccess){
